Opening the near filter through `showScreen` dims the host window at once, even though the popup itself only appears later. If the anchor is null, or never gets attached, no popup appears and the window stays dimmed, because only closing the popup restores it. The like popup has a similar mismatch: its scale-in starts running before the popup is on screen, and an unsupported `x` still runs the whole animation for a popup that is never shown. Dimming and animation should happen only for a popup that is actually shown, starting when it appears.

Both functions show their popup from a runnable passed to `v?.post`, because the offsets depend on the anchor's size. Some of the effects that belong to the popup run outside that runnable, straight away in the calling method. In `showScreen` that is the dimming: `lp.alpha` becomes 0.9f and `FLAG_DIM_BEHIND` is added whether or not anything is ever posted. In `showLikeObj` it is the `scaleX` and `scaleY` animators, which are started before `PopUtils` is even constructed.

The dimming case is the more serious one, because its only undo is the dismiss listener on `popUtils.popWindow`. Take `showScreen` with a null anchor. Today `v?.post` does nothing, the window still goes to alpha 0.9f with the dim flag set, and since no popup opens, no dismissal comes to put it back to 1f. A view that is not attached has the same problem, since `View.post` holds the runnable until attachment, and that may never come. With the dimming inside the runnable, a null anchor leaves the window attributes alone, and an unattached one delays the dimming together with the popup.

I put the dimming after `showPopXY` and not before it. If showing the popup throws, the window has not been touched yet. Both steps run in the same main-thread task, so the user should not see a popup over an undimmed window first. The dismiss listener can stay where it is: `showScreen` runs on the main thread, so the listener is registered before the posted runnable gets its turn, and it still resets alpha to 1f and clears the flag as it does now.

An alternative would be to return early from `showScreen` when `v` is null. That covers only one of the ways in which the popup can fail to appear, and the dimming would still run ahead of the popup for an unattached anchor. Tying the effect to the showing covers both cases with one rule, and the same rule fits the like popup.

For the like popup, suppose the anchor is attached 400 ms after the call. Today the 300 ms scale-in has already finished on an image nobody sees, so the popup opens with the heart standing still at 1.3 and then just fades. If the animators start inside the runnable, the scale-in runs from 0.0 to 1.3 after the popup opens, and the fade and the close, which are already scheduled there, follow at 300 and 600 ms. The callers I know of pass views that are probably attached already, so the gap there is normally tiny, but the sequence should not depend on that.

The `when` on `x` also needs an answer for other values. With `x` equal to 3, none of the branches shows anything, yet the scale-in runs, the fade starts at 300 ms and `dismissPop` is called at 600 ms on a popup that was never opened. An `else` branch that leaves the runnable stops all of that. The existing callers pass 0, 1 or 2, so they keep their current positions and their animation.

I still create the two scale animators before posting and only move their `start()` calls. `objectAnimator` is a property that other code could read, and it is assigned by the time `showLikeObj` returns today, so I want that to remain true. The runnable should use local references, though: if the method is called twice on one instance before the first runnable runs, starting whatever `objectAnimator` holds would start the second call's animator twice and the first one never. Hence `scaleX` and `scaleY` are locals, and `objectAnimator` still ends up holding the `scaleY` one.

A test should pin down that `showScreen` with a null anchor leaves the window's alpha and flags as they were, that an attached anchor gives 0.9f only once the posted runnable has run, and that dismissal brings it back to 1f. For `showLikeObj`, it should check that neither scale animator has started before the runnable runs, that both start for 0, 1 and 2, and that a value such as 3 starts none and schedules no dismissal. The comments on timing and on unsupported values should also state the new rule.

@@ -2,8 +2,8 @@
  * Shows two popups anchored to a view through PopUtils: a nearby-filter toggle that flips the
  * shared OpenConstruction.nearOnLine flag and reports back through ScreenCallBack, and a like
  * animation that scales in, fades and closes itself. Both wait until the anchor is laid out before
- * showing, since their offsets use its size, and the filter popup also dims the host window while
- * it is open.
+ * showing, since their offsets use its size. The filter popup also dims the host window while it is
+ * open, and neither the dimming nor the like animation starts before its popup is shown.
  */
 package com.gardevex.yipaijihe.utils
 
@@ -59,13 +59,16 @@
 
         // The popup sits 24dp left of the anchor and two anchor heights up, so a 40px anchor gives
         // a -80px vertical offset.
-        v?.post { popUtils.showPopXY(-DipPx.dipGoPx(context, 24f), -v.height * 2) }
+        v?.post {
+            popUtils.showPopXY(-DipPx.dipGoPx(context, 24f), -v.height * 2)
 
-        //弹窗显示时压暗背景
-        val lp = activity.window.attributes
-        lp.alpha = 0.9f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = lp
+            //弹窗显示时压暗背景
+            // Dimmed only after showing, since nothing but the popup's dismissal undoes it.
+            val lp = activity.window.attributes
+            lp.alpha = 0.9f
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            activity.window.attributes = lp
+        }
 
 
         // Undoes the dimming above whenever the popup closes.
@@ -84,20 +87,19 @@
         val image = popView.findViewById<ImageView>(R.id.image)
 
         //动画
-        objectAnimator = ObjectAnimator.ofFloat(image, "scaleX", 0.0f, 1.3f)
-        objectAnimator.duration = 300
-        objectAnimator.start()
+        val scaleX = ObjectAnimator.ofFloat(image, "scaleX", 0.0f, 1.3f)
+        scaleX.duration = 300
 
-        objectAnimator = ObjectAnimator.ofFloat(image, "scaleY", 0.0f, 1.3f)
-        objectAnimator.duration = 300
-        objectAnimator.start()
+        val scaleY = ObjectAnimator.ofFloat(image, "scaleY", 0.0f, 1.3f)
+        scaleY.duration = 300
+        objectAnimator = scaleY
 
         val popUtils = PopUtils(v, popView)
 
 
         v?.post {
             // An x of 0 aligns the popup to the anchor's left edge, while 1 and 2 shift it right
-            // by a quarter of the anchor's width; other values show nothing.
+            // by a quarter of the anchor's width; other values show and animate nothing.
             when (x) {
                 0 -> popUtils.showPopXY(0, (-v.height * 2.5f).toInt())
 
@@ -105,7 +107,13 @@
                 1 -> popUtils.showPopXY(v.width / 4, (-v.height * 2.5f).toInt())
 
                 2 -> popUtils.showPopXY(v.width / 4, (-v.height * 2.5f).toInt())
+
+                else -> return@post
             }
+
+            // Started here and not earlier, so that the whole scale-in is seen.
+            scaleX.start()
+            scaleY.start()
 
             //渐隐
             Handler().postDelayed({
@@ -114,7 +122,8 @@
                 objectAnimator.start()
             }, 300)
 
-            // Scale-in ends at 300 ms, the fade runs until 550 ms, and the popup closes at 600 ms.
+            // Counted from showing the popup, the scale-in ends at 300 ms, the fade runs until
+            // 550 ms, and the popup closes at 600 ms.
             Handler().postDelayed({
                 popUtils.dismissPop()
             }, 600)
